The "More" tab fills in its views through a handler that re-checks every second whether the fragment is visible. That polling never ends on its own while the fragment stays hidden. If the tab's view is torn down while hidden, or the fragment is removed while its parent still holds the instance, the handler keeps waking up every second indefinitely. A view that is created again also starts a second chain next to the first. The wait for visibility should end when the view goes away, and only one such wait should run at a time.

The fragment defers filling in its views. At the end of onCreateView it calls lazyLoadData, which posts message 1 to mHandler. The handler's handleMessage takes the fragment from a WeakReference. If the fragment is visible, it calls loadInitData. Otherwise it reposts message 1 with a delay of 1000 ms. The comment above that branch states the consequence plainly: while hidden, the handler re-posts itself every 1000 ms with no limit, until the fragment becomes visible or is collected.

The weak reference is the only way out, and in practice it is not much of one. The home fragment creates this fragment with new MoreIndexFragment(), and it probably keeps that instance in a field so it can switch tabs. As long as that strong reference exists, the fragment is never collected and mFragment.get() never returns null. The only other exit is isVisible() becoming true.

isVisible() is false in every state where polling is pointless: the fragment is hidden, its view has been destroyed, or it is no longer added to an activity. In the last two states it will never become true again for the view the chain was started for. The handler then runs once a second for the life of the process, doing nothing useful. It keeps the main looper busy and holds a message in the queue that points at the handler, which holds the fragment only weakly.

There is a second, smaller defect in the same mechanism. lazyLoadData does not check whether a chain is already running. If the view is destroyed while hidden and later created again, the old chain is still reposting and a new one starts beside it. When the fragment finally becomes visible, both fire, and loadInitData runs twice against the new view. That is mostly harmless because loadInitData only sets text and checkbox state. But it shows the mechanism has no notion of belonging to one view.

Take a concrete case. The user never opens the More tab, and the hosting activity's fragment view is destroyed and rebuilt once, for example on a configuration change that keeps the instance. Under the present lines, the first chain fires at roughly 1000, 2000, 3000 ms and onward. After the view is rebuilt, a second chain fires on its own schedule. Neither stops, and the handler wakes up about twice a second. Under the new lines, destroying the view removes the pending message, and the rebuilt view's lazyLoadData drops anything left over before posting. So exactly one message is in the queue at any time, and none while there is no view.

The fix belongs to this fragment's own lazy-loading scheme, so I keep it inside that scheme rather than replacing it. One alternative the code suggests is dropping the polling and loading straight from onCreateView. But the existing comment on lazyLoadData states that deferring is intentional: the views are filled in once the fragment is visible. Another option is relying on onHiddenChanged alone. That only helps if the parent switches tabs with show and hide, which I cannot be sure of from here, so the visibility poll stays. What changes is that the poll gets a defined end and a single owner.

There are three pieces. First, onDestroyView cancels pending load messages before calling super, since the views the handler would fill in are about to disappear. The next onCreateView starts a fresh chain through lazyLoadData, as it already does. Second, lazyLoadData removes any queued load message before posting a new one, so two chains can never coexist even if the base class drives onCreateView in some unusual order. Third, the handler itself refuses to continue when the fragment is not added or getView() returns null. This covers any message that was already being dispatched when the view went away, and any path that detaches the fragment without destroying the view in the expected order.

The handler check uses isAdded() together with getView() == null. isVisible() already implies both, so the visible branch is unaffected. What matters is that the not-visible branch now distinguishes "hidden but alive", which should keep polling, from "no view or not attached", which should stop. getActivity() is used inside loadInitData for preferences and the package manager. It is non-null whenever isAdded() is true, so the new guard also keeps loadInitData from ever being reached with a detached fragment. With the visibility check in place it could not be reached that way before either.

The message number and the delay are currently bare literals: 1 in two places and 1000 in one. Since lazyLoadData, onDestroyView and the handler must now agree on which message they post and remove, I give the message a private constant. I also give the delay one so the repost reads clearly. The values stay 1 and 1000, so the timing the user sees is unchanged. The handler also currently ignores msg.what. Because it is a public field on the fragment, anyone could post other messages to it, so I make it return early for anything other than the load message. That keeps unrelated messages from accidentally triggering loadInitData or starting a new chain.

The field mHandler keeps its name, type and public visibility, because other code may reference it. Only its doc comment changes. That comment currently says it polls with message 1 until the fragment is visible. It needs to name the constant and mention that polling stops when the view is gone or the fragment is no longer added. Otherwise the comment would still describe the old unbounded behaviour. The comment inside handleMessage that promises reposting "with no limit" becomes false, so it is rewritten as well.

onDestroyView calls super after removing messages. The base class may have its own teardown there, for example dropping a cached view, and that must still run. Removing first means no message can slip in between the base teardown and the cancellation. If the base class keeps its view cache across destroy and create, onCreateView still runs and still calls lazyLoadData, so the restart path is the same.

Nothing else in the fragment changes. loadInitData still sets the name and relation, still reads Auto_Login with default false and Message_Dialog with default true, and still falls back to the bare check-update label when getPackageInfo throws. The click handling, including the logout that clears the stored account and replaces loginParent, is untouched. The only behaviour a caller could notice is that a hidden fragment without a view no longer generates a message every second. When the fragment is shown with a live view, the data appears exactly as before, within the same one-second polling interval.

One edge case to check: the message posted from onCreateView is handled on a later pass of the main looper, after onCreateView has returned. So getView() is already set by then and the new guard does not cut off the very first poll. Another: if the fragment is removed while visible, loadInitData has already run and the chain has ended, so there is nothing to cancel. Cancelling in onDestroyView does no harm in that case, because removeMessages on an empty queue is a no-op.

A test should pin down three things, using a Robolectric-style controlled looper. After creating the view while hidden and then destroying it, mHandler has no pending load message, and advancing the clock by several seconds does not call loadInitData. Calling lazyLoadData twice in a row leaves exactly one pending message. A fragment that is hidden but still has its view keeps a pending message after each 1000 ms step, and loads once it is shown.

@@ -36,8 +36,19 @@
 public class MoreIndexFragment extends FragmentSampleBase implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Polls with message 1 until the fragment is visible. It holds the fragment only weakly, so
-	 * pending messages do not keep it alive.
+	 * Message that asks the handler to fill in the views once the fragment is visible.
+	 */
+	private static final int MSG_LOAD_INIT_DATA = 1;
+
+	/**
+	 * Delay in milliseconds between two visibility checks while the fragment is hidden.
+	 */
+	private static final long LOAD_RETRY_DELAY = 1000;
+
+	/**
+	 * Polls with MSG_LOAD_INIT_DATA until the fragment is visible. It holds the fragment only
+	 * weakly, so pending messages do not keep it alive, and it stops polling once the fragment's
+	 * view is destroyed or the fragment is no longer added.
 	 */
 	public HandlerExtension mHandler = new HandlerExtension(this);
 
@@ -65,9 +76,11 @@
 
 	/**
 	 * Deferred: the views are filled in by the handler once the fragment is visible, not here.
+	 * Any poll left over from an earlier view is dropped first, so only one chain runs at a time.
 	 */
 	protected void lazyLoadData() {
-		mHandler.sendEmptyMessage(1);
+		mHandler.removeMessages(MSG_LOAD_INIT_DATA);
+		mHandler.sendEmptyMessage(MSG_LOAD_INIT_DATA);
 	}
 
 	// 加载初始数据
@@ -115,6 +128,16 @@
 	}
 
 	/**
+	 * The views the handler would fill in are going away, so the pending poll is cancelled here.
+	 * The next onCreateView starts a new one through lazyLoadData.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeMessages(MSG_LOAD_INIT_DATA);
+		super.onDestroyView();
+	}
+
+	/**
 	 * 获取界面元素
 	 */
 	@Override
@@ -220,16 +243,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOAD_INIT_DATA) {
+				return;
+			}
 			MoreIndexFragment theFragment = mFragment.get();
 			if (theFragment == null) {
 				return;
 			}
-			// While hidden it re-posts itself every 1000 ms with no limit, until the fragment is
-			// visible or collected.
+			// Without a view or an activity there is nothing to fill in and nothing will become
+			// visible, so the chain ends here instead of polling forever.
+			if (!theFragment.isAdded() || theFragment.getView() == null) {
+				return;
+			}
+			// While hidden it re-posts itself every LOAD_RETRY_DELAY ms, until the fragment is
+			// visible, its view is destroyed or it is collected.
 			if (theFragment.isVisible()) {
 				theFragment.loadInitData();
 			} else {
-				this.sendEmptyMessageDelayed(1, 1000);
+				this.sendEmptyMessageDelayed(MSG_LOAD_INIT_DATA, LOAD_RETRY_DELAY);
 			}
 		}
 	}
